The refresh tests are weak in two ways. When a wait times out, the failure is a bare assertion error that does not say which condition never came true. The checks that something must not happen, such as no extra UserInfoUpdate or the stored login being kept while the server is down, look only once. The server-down case sleeps, drains the looper a single time, then asserts. A late reply arriving from another thread can slip past that single look. Timeouts should name what was awaited, and negative checks should keep holding over a short window.

Replies from the stub server come back on other threads, and the app then posts its work to the main looper. So every assertion that depends on a reply has to poll. The waitFor helper does this. It runs up to 500 rounds of idling the main looper and sleeping 10 ms. Then it checks the condition once more with assertTrue(condition.getAsBoolean()). The final check is correct, but it carries no message. If the nickname never changes to "小明", or key_qq_info stays empty, or updates never reaches 1, the report is just an AssertionError. Someone has to go to the line number to learn which of the three waits failed and what it was waiting for.

The second gap is the reverse case: conditions that must stay true. The tests care about exact counts of UserInfoUpdate, and the field comment says an extra post fails them. Today that is checked in three ways. In the first test, assertEquals(1, updates) runs straight after the wait, so a second post arriving a few milliseconds later is never seen. In the unknown-id case of the second test, the wait stops at updates == 1, and login.getAll().isEmpty() is asserted once. In the server-down case, the test calls Thread.sleep(200), drains the looper once, and then asserts the uuid and the count. That gives one look after one pause. Work posted after that single idle would land unnoticed, and so would a write that briefly puts the login back.

I want two things. waitFor should take a short description and fail with "timed out waiting for " followed by that description. A second helper, holdsFor, should be the mirror of waitFor. It takes a description, a duration in milliseconds and a condition. On every 10 ms round it drains the main looper and asserts the condition, with the description as the message. After the last sleep it drains once more and checks a final time. The first time the condition is false, the test fails and names what broke.

For millis of 200, the loop runs with waited at 0, 10, … 190, which is 20 rounds, plus the final check. That is 21 looks spread over about 200 ms of real sleep. The old server-down check made one look after the same 200 ms. The total pause is about the same, so the test does not get much slower, but coverage of that window goes from one instant to the whole span.

I am not making waitFor's timeout configurable. None of the tests needs a different limit, and a second overload would only be unused surface. waitFor keeps its 500 rounds of 10 ms and its comments, and gains only the message. I am also not turning every assertEquals after a wait into a holdsFor. Values like vip level or vip_time_left are written once by the same reply. Polling them would prove nothing new. Polling is worth it only where a second or stray reply could change the outcome: the event count and the stored login.

In the first test, the wait is described as the server's nickname and the contact setting. Before the existing assertEquals(1, updates), holdsFor keeps updates == 1 for 200 ms. The old flow passes as soon as the first event has landed, even if the activity would post a second one shortly afterwards. The new flow fails in that case with "one UserInfoUpdate per launch". I keep the plain assertEquals as well, because it reads as the statement of intent and costs nothing.

In the unknown-id case, the wait keeps its condition and gains a description. After it, holdsFor checks that updates stays 1 and that login.getAll() stays empty. That covers a late write that would put the uuid or nickname back. The single assertTrue(login.getAll().isEmpty()) stays as it is, so no check is loosened.

The server-down case is where the old code was weakest. Thread.sleep(200) and the lone idle are replaced by holdsFor over 200 ms. It checks that updates == 1 and that key_user_uuid is still "u-1001". As an example, suppose a failed request made the app wipe the login 50 ms after key_qq_info was reset to "". The old code would most likely catch it too, because the wipe lands before its one idle. If the wipe is posted 250 ms after the reset, though, the old single idle at about 200 ms misses it, and so does the new window. The real gain is reporting and steady polling for anything inside the window, not an unlimited guarantee. The existing assertEquals lines for the uuid and the count stay after the helper call, unchanged.

The comment above the old sleep said it gives a late UserInfoUpdate time to land before checking none came. That becomes false once the sleep is gone, so it now says the window is checked all along, for both the event and the login. The class header comment describes waitFor. I extend it by one clause for holdsFor, so the overview still matches the helpers.

Some edge cases. holdsFor asserts before its first sleep. A condition that is already false when it is called therefore fails at once with its message, and the test does not wait out the full window. That is the right order for a must-not-happen check. The wait just before it has already drained the looper, so the first look sees settled state. The lambdas capture login, which is effectively final, and updates is read through the test instance, just as the existing waitFor lambdas already do. Both helpers are static and take a BooleanSupplier, and BooleanSupplier is already imported, so no new imports are needed.

The back-press test does not wait on any server reply, so it keeps its own wall-clock sleep and does not use either helper. Its 2100 ms sleep is about the app's two-second rule, not about draining replies, so it stays as it is.

What the tests now pin down is the same as before, only more strictly. One launch with a known id gives exactly one event, and the count holds for a while afterwards. An unknown id wipes the whole login store, and the store stays wiped. A downed server resets the contact setting to "", and it posts no event and keeps the login for the whole window. If any of this fails, the message names the condition instead of pointing at a line number.

@@ -3,7 +3,8 @@
  * against a StubServer loaded with sample data. Each test starts from cleared default and login
  * preference stores, a null AppDatabase singleton and the backend property pointing at the stub.
  * The test object is registered on EventBus, so updates counts UserInfoUpdate posts. waitFor polls
- * a condition while draining the main looper, because server replies come back from other threads.
+ * a condition while draining the main looper, because server replies come back from other threads;
+ * holdsFor does the same for a condition that must stay true, so a late reply cannot slip past.
  */
 package com.velnovex.xiangji.activities;
 
@@ -81,7 +82,11 @@
         updates++;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls condition while draining the main looper until it holds. On timeout the test fails
+     * with what in the message, so the report names the condition that never came true.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms real sleep, about 5 s plus idle time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +94,25 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: checks condition in every
+     * 10 ms round for about millis of real sleep, draining the main looper each time, and fails
+     * with what as the message the first time it is false. A reply from another thread that lands
+     * anywhere in the window is therefore seen, not only one that lands before a single check.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        // One last drain catches work posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static MainActivity launch() {
@@ -120,13 +143,16 @@
         assertTrue(shownTab(activity) instanceof CameraFragment);
 
         // The stored user is refreshed from the server's record; the contact setting is stored.
-        waitFor(() -> "小明".equals(login.getString("key_user_nick_name"))
-                && !SPUtils.getInstance().getString("key_qq_info").isEmpty());
+        waitFor("the server's nickname and the contact setting",
+                () -> "小明".equals(login.getString("key_user_nick_name"))
+                        && !SPUtils.getInstance().getString("key_qq_info").isEmpty());
         assertEquals("u-1001", login.getString("key_user_uuid"));
         assertEquals(1, login.getInt("key_user_vip_level"));
         assertEquals(2592000L, login.getLong("key_user_vip_time_left"));
         assertEquals("客服QQ：800012345", SPUtils.getInstance().getString("key_qq_info"));
-        // One launch gives exactly one UserInfoUpdate.
+        // One launch gives exactly one UserInfoUpdate, also once a late second post has had time
+        // to arrive.
+        holdsFor("one UserInfoUpdate per launch", 200, () -> updates == 1);
         assertEquals(1, updates);
 
         // ids and tabs pair by index; the order ends on the camera tab, so the start tab is also
@@ -152,9 +178,13 @@
         login.put("key_user_nick_name", "旧名字");
         launch();
         // Waits until both the event and the contact setting have arrived.
-        waitFor(() -> updates == 1 && !SPUtils.getInstance().getString("key_qq_info").isEmpty());
+        waitFor("the event and the contact setting for the unknown id",
+                () -> updates == 1 && !SPUtils.getInstance().getString("key_qq_info").isEmpty());
         // getAll is empty only when every key in the login store is gone.
         assertTrue(login.getAll().isEmpty());
+        // Neither a second event nor a late write refills the wiped store.
+        holdsFor("one event and an empty login store for the unknown id", 200,
+                () -> updates == 1 && login.getAll().isEmpty());
 
         // Server down: the contact setting is reset to "", the stored login is kept, no event.
         login.put("key_user_uuid", "u-1001");
@@ -163,10 +193,12 @@
         launch();
         // The default "unset" tells a stored "" apart from a missing key; the earlier launch
         // stored a non-empty value, so this passes only once it is reset.
-        waitFor(() -> SPUtils.getInstance().getString("key_qq_info", "unset").isEmpty());
-        // Gives a late UserInfoUpdate time to land before checking none came.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the contact setting reset to \"\"",
+                () -> SPUtils.getInstance().getString("key_qq_info", "unset").isEmpty());
+        // Gives a late UserInfoUpdate or login wipe time to land, checking all along that none
+        // came.
+        holdsFor("no event and the kept login while the server is down", 200,
+                () -> updates == 1 && "u-1001".equals(login.getString("key_user_uuid")));
         assertEquals("u-1001", login.getString("key_user_uuid"));
         // Still the single event from the first launch.
         assertEquals(1, updates);
